A coupon's amount and balance can only be read as boxed Double values, so any screen that shows one has to turn it into text itself. The plain conversion gives "50.0" for fifty, "1.0E7" for ten million and "null" when nothing has been set, none of which belongs in front of a shopper. Let a coupon supply both figures as display text: whole sums without decimals, fractional sums with at least two decimal digits and no rounding, never an exponent, and wording chosen by the caller when there is no usable figure. The existing numeric accessors must keep working as they do.

The class holds amount and balance as Double and hands each back exactly as stored. The comment above the two fields warns about unboxing a null, but nothing helps a caller whose aim is to show the figure. Showing it is a real use: both coupon list adapters pass getBalance() straight to String.valueOf and keep the result as their balance text.

That conversion is poor for money in three ways. A null becomes the four letters "null", because String.valueOf on a null object does not throw. A whole sum always carries a stray decimal, so fifty comes out as "50.0". From ten million upwards Double switches to exponent form, and it does the same for non-zero values below a thousandth. The null case is not far-fetched, since the ship order screen adds a freshly constructed Coupon_Info to its coupons, and both fields are null on such an object until a setter runs.

I want the coupon to produce this text itself, through formatAmount and formatBalance, both resting on one private helper so that the two figures cannot drift apart in style. The alternative is to fix each adapter, but then the same rules would be written at least twice, and amount would still have no answer. Changing what getBalance returns is out of the question, because callers rely on receiving a Double.

The wording for a missing figure should be the caller's choice. One screen may want an empty string, another a dash, and this class has no basis for picking one. So each method takes a whenMissing argument and returns it untouched, null included. I prefer that to returning "0" for an unset balance, which would tell the shopper that a coupon is used up when in fact the figure is simply not known.

For the conversion I go through BigDecimal.valueOf, which starts from the decimal text of the double and not from its binary expansion, so 12.35 stays 12.35. Stripping trailing zeros and then calling toPlainString removes both the stray ".0" and the exponent. DecimalFormat is the other obvious tool, but by default it follows the device locale for its separators and it rounds to whatever its pattern allows. Both are extra things to control for no gain here.

Fractions need one more rule. After stripping, 12.5 has a scale of one and would read "12.5", while prices are normally written with two digits. Widening a scale of one to two gives "12.50" and can never round, as it only appends a zero. I leave longer fractions alone: 12.345 reads "12.345". Rounding it would show a sum that differs from the stored one, and that is a decision for whoever supplies the value. The cost is that a double carrying arithmetic noise shows its whole tail, just as the plain conversion does already.

Two inputs make the difference concrete. With balance set to 50.0, String.valueOf(getBalance()) gives "50.0" and formatBalance("-") gives "50". With balance set to 10000000.0, the first gives "1.0E7" and the second "10000000". On an object where nothing has been set, the first gives "null" and formatBalance("-") gives "-".

A few edges deserve explicit handling. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and the setters accept any Double, so those values count as missing too. Zero gets its own branch: older Java libraries, and probably those on older Android devices, leave 0.0 unchanged when asked to strip its zeros, which would then come out as "0.00" through the two-digit rule. Testing signum first returns "0" everywhere, and negative zero falls into the same branch. Other negative values simply keep their sign.

Names matter slightly as well. I avoid a get prefix because a mapper that works from bean properties could take such a method for another field of the record. Whether this program fills or writes coupons in that way still has to be checked, but the format prefix makes the question harmless. The header and the field comment should mention the new methods, so that someone reading about the null hazard also learns the safe route to display text. The adapters can move over separately, and until they do their output stays as it is.

A test should pin down 50.0, 12.5, 12.345, 0.0 and 10000000.0, expecting "50", "12.50", "12.345", "0" and "10000000". It should also check that an unset field, NaN and an infinity each return the caller's text. Setting amount and balance to different values in one object and formatting both would catch a mix-up between the two methods. A last assertion that getAmount and getBalance still return the same Double after formatting would confirm that the stored record is not touched.

@@ -2,16 +2,20 @@
  * Groups the fields of one coupon record: two Double money fields, many text fields for names,
  * codes, flags and validity bounds, and two nested lists. Every getter returns its field as stored
  * and every setter overwrites it without checks. Fields stay null until set, and the two lists are
- * shared with whoever passed them in rather than copied.
+ * shared with whoever passed them in rather than copied. Besides the plain getters, formatAmount
+ * and formatBalance give the two money fields as text that is ready for display.
  */
 package com.mivaro.tv.ebuy.cart_model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Coupon_Info {
 	/**
 	 * amount and balance are boxed Double, so either may be null; unboxing one into a double
-	 * without a null check throws a NullPointerException.
+	 * without a null check throws a NullPointerException. For text on screen use formatAmount and
+	 * formatBalance: String.valueOf would show "null" for an unset field and an exponent for a
+	 * very large one.
 	 */
 	private Double amount;
 	private Double balance;
@@ -53,6 +57,22 @@
 	private String validityBeginning;
 	private String validityEnding;
 
+	/**
+	 * Returns amount as display text, for example "50" or "12.50". Returns whenMissing as given,
+	 * null included, if amount is unset or is not a finite number.
+	 */
+	public String formatAmount(String whenMissing) {
+		return formatMoney(amount, whenMissing);
+	}
+
+	/**
+	 * Returns balance as display text, by the same rules as formatAmount. An unset balance gives
+	 * whenMissing and not "0", so a caller can tell an unknown balance from a spent one.
+	 */
+	public String formatBalance(String whenMissing) {
+		return formatMoney(balance, whenMissing);
+	}
+
 	public Double getAmount() {
 		return amount;
 	}
@@ -245,4 +265,26 @@
 		this.validityEnding = validityEnding;
 	}
 
+	/**
+	 * Writes whole sums without decimals and other sums with at least two decimal digits, never
+	 * with an exponent. Nothing is rounded: digits beyond the second are shown as they are.
+	 */
+	private static String formatMoney(Double money, String whenMissing) {
+		// BigDecimal cannot hold NaN or an infinity, so those count as missing too
+		if (money == null || money.isNaN() || money.isInfinite()) {
+			return whenMissing;
+		}
+		BigDecimal plain = BigDecimal.valueOf(money.doubleValue());
+		// older Java libraries do not strip the zeros of 0.0
+		if (plain.signum() == 0) {
+			return "0";
+		}
+		plain = plain.stripTrailingZeros();
+		if (plain.scale() == 1) {
+			// only appends a zero, so no rounding can happen
+			plain = plain.setScale(2);
+		}
+		return plain.toPlainString();
+	}
+
 }
